The thirty printers in PrinterGamma can only be reached by writing out the exact method name. A caller that learns at runtime which one it wants, such as a number from a menu, a config value or a loop counter, has to carry its own thirty-way switch or fall back on reflection. A caller that wants a consecutive run of them has to list every call by hand. I want the printers reachable by their number, one at a time or as a run. An invalid number should fail clearly before anything is printed. The existing methods must behave exactly as they do now.

Today the class has thirty public static methods, printLabel01 through printLabel30. Each takes a String[] it never reads and prints the same literal, "Vwnfsr72094", on its own line to System.out. They share no state. The only thing that tells them apart is the two-digit suffix in the name. That suffix is the way a caller picks a printer, but the caller can only use it at compile time. Nothing in the class turns the integer 7 into a call to printLabel07.

The comment on printLabel30 already pictures a caller that "runs all of them in turn". The class gives that caller no help. It has to write thirty calls in sequence. For any sub-range it has to write the calls for that range, and it has to keep them in step with the method names by hand. A caller holding a number has two choices. It can copy a switch over thirty cases into its own code, or it can look the method up by name through reflection. Every caller that needs this pays the same cost again, and each copy is a place where a mistyped case can call the wrong printer without anyone noticing.

What I want is an entry point inside the class that takes a number and runs the matching printer, plus a second one that runs a consecutive range. The class is the one place that knows the printers are numbered 1 to 30, so this belongs there. The count itself should be a named constant, LABEL_COUNT, set to 30. Callers then have a bound to loop against, and the error messages and comments can refer to it instead of repeating a bare 30.

For the single-number dispatch, printLabel(int number, String[] args), I use a plain switch. Each case calls the existing numbered method and passes args through unchanged. Every existing method is still the one that does the printing, so its behaviour and its comments stay true; the dispatcher only chooses which one to call. I considered reflection, building the name with a zero-padded format and calling getMethod. That would bring in checked reflective exceptions and lose compile-time checking, so a later rename would break the lookup only at runtime. I also considered an array of method references. That depends on a language level I would rather not assume for such a small file, and a switch reads just as directly. Each case fits on one line with its break, so the thirty cases stay compact and easy to check against the method names.

The default branch handles any number outside 1 to LABEL_COUNT. It throws IllegalArgumentException with the message "label number must be between 1 and 30: " followed by the number. The message is built from LABEL_COUNT, so it gives the number 30 without repeating it in the code. Because of the throw, a bad number prints nothing. It does not quietly fall back to some printer or return silently. A caller that passes 0 when it meant 1, or 31 after an off-by-one, finds out at once.

For the range, printLabels(int from, int to, String[] args) runs the printers from number from up to number to, both inclusive, in ascending order. The question is what to do with bad bounds. I check both ends before printing anything. from must be at least 1, to must be at most LABEL_COUNT, and from must not exceed to. If any of these fails, the method throws IllegalArgumentException and names both bounds in the message. Checking the range first matters. If the method validated as it went, a call like printLabels(28, 31, args) would print three lines and then throw, and the caller would be left with partial output it cannot take back. With the check first, that call prints nothing and throws.

I reject from greater than to instead of treating it as an empty run. A reversed range is far more likely to be a mistake than a deliberate request for nothing. A caller that really wants nothing can just skip the call. Inside the loop I call printLabel(i, args) rather than repeating the switch. The range method then stays a few lines long, and there is only one table to keep in step with the method names. Every i in the loop is already known to be valid, so the default branch is never reached from there.

Take an example. A caller that holds the number 7 and wants printer seven has to write its own switch or call printLabel07 by name today. With the change, printLabel(7, null) prints one line, "Vwnfsr72094", exactly as printLabel07(null) does. Passing null works because the numbered methods never read args and the dispatcher only passes it along. printLabel(31, null) throws IllegalArgumentException with the message "label number must be between 1 and 30: 31" and prints nothing.

A second example is the range. printLabels(3, 5, new String[0]) runs printLabel03, printLabel04 and printLabel05 in that order and prints three identical lines. printLabels(1, LABEL_COUNT, args) does what the comment on printLabel30 describes and gives thirty identical lines, one per call. printLabels(5, 3, args) throws at once with "label range must lie within 1 to 30 with from not after to: 5 to 3", and no output is produced.

The existing methods keep their names, signatures and bodies. Anything that calls printLabel01 through printLabel30 directly sees no difference. The new single-number method is also named printLabel, but it takes an int before the String[]. It cannot clash with the thirty suffixed names, and a call with only a String[] argument cannot resolve to it. The new members are static and stateless, like the rest of the class. The file header's promise still holds: calls can happen in any order, from any thread, and repeating one repeats the output. The range method only adds a defined order among the calls it makes itself.

The comments have to follow the change. The file header currently says the methods differ only in name. That is still true of the thirty. I add a sentence saying they can now be reached by number, singly or as a consecutive run. The comment on printLabel30 calls it the last of the thirty and talks about a caller running them all in turn. I reword it to point at LABEL_COUNT and at printLabels as the way to do that, while keeping the point that the result is thirty identical lines. The comment on printLabel10 about System.setOut stays accurate. Anything that goes through the dispatcher ends up in the same println call and goes to whatever System.out holds at that moment.

Overflow is not a concern. The loop counter runs from from up to to, and to has already been limited to at most LABEL_COUNT, so i never comes near the integer limit. Negative numbers and Integer.MIN_VALUE fall into the default branch or fail the range check like any other out-of-range value.

A test should check the mapping directly. It redirects System.out to a buffer and checks that printLabel(n, null) produces exactly one "Vwnfsr72094" line for every n from 1 to 30. That catches a missing case or a missing break, but not a mistyped case that calls the wrong printer, since all thirty print the same literal. It should check that 0, 31 and a negative number throw IllegalArgumentException and leave the buffer empty. For ranges, it should check that printLabels(1, LABEL_COUNT, null) gives exactly thirty lines and that printLabels(4, 4, null) gives one. It should also check that printLabels(5, 3, null), printLabels(0, 2, null) and printLabels(28, 31, null) all throw and leave the buffer empty, since output appearing before the bounds are checked is the regression most worth catching.

A test could also compare the result of the dispatcher for each number against a direct call to the matching suffixed method. Both print the same literal, so that comparison is weak, but it documents that the switch is meant to stay a pure pass-through to the named methods.

@@ -1,7 +1,9 @@
 /*
  * Writes a single fixed literal, one line per call, to standard output from thirty static methods
  * that differ only in name. Nothing is stored between calls, so they can be made in any order,
- * from any thread, and repeating a call simply repeats the line.
+ * from any thread, and repeating a call simply repeats the line. The same methods can also be
+ * reached by their number, singly or as a consecutive run, for callers that only learn at runtime
+ * which one they want.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,11 @@
 public class PrinterGamma {
 
     /**
+     * How many numbered printers the class holds; valid numbers run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 30;
+
+    /**
      * Returns nothing and reports no result, so the printed line is the only effect a caller can
      * observe.
      */
@@ -137,8 +144,65 @@
     }
 
     public static void printLabel30(String[] args) {
-        // Last of the thirty; a caller that runs all of them in turn gets thirty identical lines,
-        // one per call.
-        System.out.println("Vwnfsr72094");
+        // Last of the LABEL_COUNT printers; printLabels(1, LABEL_COUNT, args) runs all of them in
+        // turn and gives thirty identical lines, one per call.
+        System.out.println("Vwnfsr72094");
+    }
+
+    /**
+     * Runs the printer whose two-digit suffix equals number, passing args on unchanged. A number
+     * outside 1 to LABEL_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the printers numbered from through to, both inclusive, in ascending order. Both bounds
+     * are checked before anything is printed, so a bad range throws IllegalArgumentException with
+     * no partial output.
+     */
+    public static void printLabels(int from, int to, String[] args) {
+        if (from < 1 || to > LABEL_COUNT || from > to) {
+            throw new IllegalArgumentException("label range must lie within 1 to " + LABEL_COUNT
+                    + " with from not after to: " + from + " to " + to);
+        }
+        for (int i = from; i <= to; i++) {
+            printLabel(i, args);
+        }
     }
 }
